The business dashboard tests are harder to read and diagnose than they should be. The revenue info popup check shares a test with the custom date range checks, so a popup failure hides whether the range still works, and that test's name never mentions the popup. The same steps for opening the dashboard, looking up app texts and reading figures are also spelled out again and again. Please give the popup its own test and remove the repetition. Every existing check must stay as strict as it is, and the existing test names must remain.

The method customRangeRefusesAnEndBeforeTheStartAndMatchesThePreset begins with something its name does not promise. It opens the dashboard, taps llRevenue, checks the popup message, taps again and checks that the popup is gone. Only then does it select Yesterday and start on the custom range. JUnit stops a method at its first failed assertion, so a broken popup toggle would be reported as a failure of the custom range, and nothing would be learned about the range itself.

The second problem is repetition. Both tests call Home.signedIn() followed by a tap on nav_business. The chain RuntimeEnvironment.getApplication().getString(...) is written out for currency_code, info_revenue and date_error. The cancelled order count is parsed by an inline Double.parseDouble around Home.text before the rejection and again after it. The pair tvTotalRevenue and tvCustCanceledOrder is named once when the preset is read and once more when the custom range is compared with it.

I want to split off the popup part first. The toggle has no data dependency on what follows: no value read while the popup is open is used later, and the second tap is expected to leave the screen without it. The new test needs only the opened dashboard and the two taps, with both assertions carried over as they are. The custom range test then starts straight from the opened dashboard and selects Yesterday as its first action.

I considered splitting the custom range test further, into one test for the refusal and one for the match with the preset. I prefer to leave that sequence whole. After the refused end date the field is checked to be empty, and the next step picks a valid end date into that same field. Going from a refused range to an accepted one is a useful path in its own right, and the method name already describes both halves.

For the repetition, small private static helpers suit this class, since amount already has that shape. One signs in, taps nav_business and returns the phone. One returns the application string for a resource id. One parses a plain count, and one returns the two figures being compared across periods. A setup method with a phone field would be the other obvious route, but the rejection test adds its order before signing in, and a setup method would run the sign-in first. Calling a helper from within each test keeps that order.

It is tempting to read the count through amount as well, since stripping a currency code from a text without one changes nothing. That would loosen the check. If the count field showed "4", both ways give 4.0 and the test goes on to expect 5.0. If it wrongly showed the currency code followed by 4, the present parse throws NumberFormatException, whereas amount would quietly return 4.0. So the count gets its own helper that parses the text untouched, and a comment there says why.

The money path keeps its result. For a text made of the currency code and " 3.500", the present expression removes the code, trims the space and parses 3.5. With the string lookup moved into a helper, the same replace, trim and parse happen in the same order, and the value is again 3.5. The expected rise of 3.5 and the tolerance of 0.0005 stay untouched, as does the zero tolerance on the count.

For the comparison between the preset and the custom range, I would return the two displayed texts as a list and compare lists. Element equality on strings is exactly what the two separate assertEquals calls do today. Suppose yesterday reads "10.000" and "2" and the custom range reads "10.000" and "3". Today the revenue assertion passes and the second one fails, showing only 2 against 3. With lists the single assertion fails and prints both pairs. If both figures differ, the present code stops at the revenue, while the list shows both at once. I use Arrays.asList rather than List.of so that nothing depends on a newer Java level; it needs two java.util imports.

One difference from the split deserves a mention. The custom range steps no longer run on a screen where the popup has been opened and closed. No assertion covers that combination by intent, and every assertion that exists now still runs. What it costs is one additional sign-in, probably a small price in a Robolectric test, and tearDown runs after the new method just as it does after the others.

The comment at the top of the file also has to follow. It describes one test and "the other", and attributes the popup toggle to the latter. With three tests that would be false, so it should describe the popup test separately and leave the custom range description to the last one. The comments beside the popup taps and beside the one-day comparison remain accurate where they stand, because the steps they explain do not change.

As for what the tests must keep pinning down: the popup shows the info_revenue message directly after its heading on the first tap and disappears on the second; an end date before the start brings up date_error and empties etToDate; a range from yesterday to yesterday shows the preset's figures; and a rejection raises the revenue by 3.5 and the count by one. All of these remain, with the same resource ids and view ids, and the two existing method names stay so that anything selecting tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the business dashboard running against a stub server store on a
  * 400x1600dp screen. One test checks that rejecting a new order moves its total into today's
- * cancelled-by-you revenue and count. The other checks the info popup toggle, that a custom range
- * with an end before its start is refused, and that a one-day custom range shows the same figures
- * as the Yesterday preset. Orders added through Home are removed after each test.
+ * cancelled-by-you revenue and count. Another checks that the revenue info popup opens and closes.
+ * The last checks that a custom range with an end before its start is refused, and that a one-day
+ * custom range shows the same figures as the Yesterday preset. Orders added through Home are
+ * removed after each test.
  */
 package com.belrolin.mvp.insights;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.Store;
 import stubs.phone.Phone;
@@ -38,10 +42,34 @@
         Home.removeAdded();
     }
 
+    private static Phone openDashboard() {
+        // Signs in and goes to the business dashboard.
+        Phone phone = Home.signedIn();
+        phone.tap("nav_business");
+        return phone;
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     private static double amount(Phone phone, String id) {
         // Strips the currency code from the text and parses the number, so "<code> 3.500" gives
         // 3.5.
-        return Double.parseDouble(Home.text(phone, id).replace(RuntimeEnvironment.getApplication().getString(R.string.currency_code), "").trim());
+        return Double.parseDouble(Home.text(phone, id).replace(string(R.string.currency_code), "").trim());
+    }
+
+    private static double count(Phone phone, String id) {
+        // Parses the text as it stands, so a count wrongly shown with a currency code fails the
+        // test.
+        return Double.parseDouble(Home.text(phone, id));
+    }
+
+    private static List<String> periodFigures(Phone phone) {
+        // The figures compared between the preset and the custom range, as shown on the screen.
+        return Arrays.asList(
+                Home.text(phone, "tvTotalRevenue"),
+                Home.text(phone, "tvCustCanceledOrder"));
     }
 
     @Test
@@ -49,12 +77,11 @@
         // Status 1 order of 2 x item 203 at 1.750, worth 3.5 in total, which is the rise checked
         // below.
         JsonObject order = Home.addOrder(1, "203", "1.750", 2);
-        Phone phone = Home.signedIn();
-        phone.tap("nav_business");
+        Phone phone = openDashboard();
         // Figures are read before the rejection so the checks are relative to whatever else the
         // store holds.
         double rejected = amount(phone, "tvCancelByYouRev");
-        double count = Double.parseDouble(Home.text(phone, "tvCancelByYouOrder"));
+        double count = count(phone, "tvCancelByYouOrder");
 
         // The newest new order (the one just added) is rejected on its details screen.
         phone.tap("nav_orders");
@@ -70,22 +97,24 @@
         phone.tap("rbToday");
         // 2 x 1.750 = 3.5; the tolerance sits below the three-decimal step of the prices.
         assertEquals(rejected + 3.5, amount(phone, "tvCancelByYouRev"), 0.0005);
-        assertEquals(count + 1, Double.parseDouble(Home.text(phone, "tvCancelByYouOrder")), 0);
+        assertEquals(count + 1, count(phone, "tvCancelByYouOrder"), 0);
+    }
+
+    @Test
+    public void tappingRevenueOpensAndClosesItsInfoPopup() {
+        Phone phone = openDashboard();
+        phone.tap("llRevenue");
+        // The first tap on llRevenue opens the revenue info popup and the second closes it.
+        assertTrue(phone.show().contains("--- popup ---\ntvMessage: " + string(R.string.info_revenue)));
+        phone.tap("llRevenue");
+        assertFalse(phone.show().contains("--- popup ---"));
     }
 
     @Test
     public void customRangeRefusesAnEndBeforeTheStartAndMatchesThePreset() {
-        Phone phone = Home.signedIn();
-        phone.tap("nav_business");
-        phone.tap("llRevenue");
-        // The first tap on llRevenue opens the revenue info popup and the second closes it.
-        assertTrue(phone.show().contains("--- popup ---\ntvMessage: " + RuntimeEnvironment.getApplication().getString(R.string.info_revenue)));
-        phone.tap("llRevenue");
-        assertFalse(phone.show().contains("--- popup ---"));
-
+        Phone phone = openDashboard();
         phone.tap("rbYesterday");
-        String revenue = Home.text(phone, "tvTotalRevenue");
-        String customerCancelled = Home.text(phone, "tvCustCanceledOrder");
+        List<String> yesterday = periodFigures(phone);
 
         phone.tap("rbCustom");
         // The Custom range shows no comparison text.
@@ -94,13 +123,12 @@
         Home.pickDate(phone, "etToDate", -2);
         // A "to" date two days back is before the "from" date of yesterday, so date_error is shown
         // and the "to" field is cleared.
-        assertTrue(phone.show().contains(RuntimeEnvironment.getApplication().getString(R.string.date_error)));
+        assertTrue(phone.show().contains(string(R.string.date_error)));
         assertEquals("", Home.text(phone, "etToDate"));
 
         Home.pickDate(phone, "etToDate", -1);
         // From yesterday to yesterday covers the same day as the preset, so both figures must
         // match.
-        assertEquals(revenue, Home.text(phone, "tvTotalRevenue"));
-        assertEquals(customerCancelled, Home.text(phone, "tvCustCanceledOrder"));
+        assertEquals(yesterday, periodFigures(phone));
     }
 }
